Calling dimProtocolText on ContactsPrivacyDialog has no effect, although the call is part of the view's interface and the name promises that the privacy link will fade. Make it work. After the call, the privacy phrase at the end of the message should appear in the link color at half its opacity and still open the protocol when tapped. The call should work before or after the dialog content exists, must not force the layout to inflate, and should be harmless when repeated. The link must always be the closing phrase, even if earlier text contains the same words.

ContactsPrivacyDialog overrides dimProtocolText with an empty body, and the header comment admits that the method does nothing here. Anyone who holds the dialog through its interface can ask for the privacy link to be dimmed and gets no error and no visible change. That is the gap I want to close: the call should fade the link, and the dialog should otherwise behave as it does today.

The empty body cannot simply be filled in, because the present message setup leaves nothing to change afterwards. setUpSpannableTextView creates a ForegroundColorSpan and a PrivacyLinkSpan as local values, gives both of them linkColor, applies them to a SpannableString and then forgets them. Both spans hold a color that is fixed when they are constructed, so a later call has neither a reference to the link nor a value that it could switch.

I therefore keep one PrivacyLinkSpan as a property of the dialog and give it an isDimmed flag along with a second color. The platform asks a character style for its paint settings whenever the text is drawn, so a span that checks a flag in updateDrawState changes its look on the next draw. The text does not have to be built again, and the dimmed state lives in one place, next to the color that it affects.

The alternative that the code itself suggests is to run setUpSpannableTextView a second time with a different color. That would rebuild the string, replace the movement method and set the text again, which also requests a new layout pass, all for a change of color. It would also need a separate flag for the case where dimming is requested before the view exists. Another option is to lower the alpha of the whole TextView, but that would fade the ordinary part of the message too, and only the protocol text should dim.

The ForegroundColorSpan has to go. Its color cannot change after construction, so it would stay at linkColor while the click span dims, and the visible result would depend on which span is applied last. It is also redundant today: the existing comment says that PrivacyLinkSpan repaints the text itself, and both spans receive the same linkColor. Without it, the undimmed link keeps its color, because the click span alone supplies it.

For the dimmed color I take linkColor and halve its alpha with ColorUtils.setAlphaComponent, which comes from the same androidx core library as ContextCompat. If linkColor resolves to 0xFF2B5DB9, for example, its alpha is 255 and the dimmed color is 0x7F2B5DB9, with an alpha of 127. Deriving the color means that no new color resource is needed and that the dimmed link follows linkColor if the theme value changes. Starting from the color's own alpha, and not from a fixed 127, ensures that a link color which is already translucent still becomes fainter.

Timing needs care because the content is built lazily. The confirm and cancel setters go through getView() and so trigger inflation, but a request to dim should not inflate a layout that nobody has asked for. With the span held as a property, dimProtocolText can set the flag at any time. It touches the TextView only when lazyView.isInitialized() returns true, and in that case it calls invalidate() so that the message is redrawn. If the view does not exist yet, the first draw after inflation already finds isDimmed set to true.

Two sequences show the difference. If a caller obtains the view and then calls dimProtocolText, the present code keeps drawing the phrase in 0xFF2B5DB9, whereas the new code invalidates the message and draws the phrase in 0x7F2B5DB9. If the caller dims first and obtains the view afterwards, the present code again shows the full color, while the new code shows the dimmed color from the first draw. A second call to dimProtocolText finds the flag already set and returns at once, without another redraw.

The range of the link matters as well, since dimming makes a misplaced range more noticeable. Today the start comes from string.indexOf(privacyText), which finds the first match in the whole message. Suppose that the text before the phrase has 20 characters and the phrase has 10. Normally the span covers 20 to 30. If the same 10 characters also occur at position 4 of the earlier text, the span covers 4 to 14 instead, so the wrong words are colored and clickable while the real closing phrase stays plain.

I avoid the search by joining the two leading strings first and using the length of that result as the start of the span. The end is the length of the complete SpannableString. In both cases above the range is then 20 to 30. The strings and their order do not change, so the message reads exactly as before, and only the position of the link is corrected in the case where the words repeat. An empty privacy string still produces an empty range, although at the end of the message and not at position 0.

Dimming is purely visual. PrivacyLinkSpan.onClick still calls protocolClick whatever the flag says, and the transparent highlight and LinkMovementMethod stay as they are. I also leave the constructor parameters of ContactsPrivacyDialog alone, because UserAgreementDialog constructs it with an activity and a trailing lambda. The dimmed color belongs in PrivacyLinkSpan and not in ColoredClickableSpan, since that base class is probably usable from other files and its single color parameter should keep working.

One consequence deserves a check: any place that already calls dimProtocolText on this dialog will now see the link fade. That is the purpose of the change, but callers that go through the interface should still be reviewed to confirm that they make the call at a moment when fading makes sense. The header comment, as well as the comment on linkColor that mentions two spans, would become false, so both need new wording.

A test should check that the message has exactly one clickable span, that it ends at the end of the text, and that its start is correct even when the leading text contains the privacy phrase. It should also pass a TextPaint to that span's updateDrawState before and after dimProtocolText and compare the colors, covering both the order in which the view is obtained first and the order in which dimming comes first. Finally, it should confirm that clicking the span still invokes protocolClick after dimming, and that calling dimProtocolText twice gives the same color as calling it once.

@@ -4,7 +4,8 @@
  * ContactPermissionDialogImageSetting supplies a non-blank URL. It then rewrites the message so
  * that its trailing privacy phrase becomes a colored link that calls protocolClick. The confirm
  * and cancel setters reach their buttons through getView(), so they trigger inflation too.
- * dimProtocolText does nothing here.
+ * dimProtocolText fades that link to half its opacity. It never triggers inflation: a request made
+ * before the first getView() call is remembered by the link span and shows once the view is drawn.
  */
 package com.ss.android.ugc.aweme.friends.ui
 
@@ -15,11 +16,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.base.ImageBinder
@@ -32,10 +33,25 @@
 ) : ContactPermissionView {
 
     /**
-     * Resolved once at construction and shared by the color span and the click span, so the link
-     * text and its pressed styling use one color.
+     * Resolved once at construction. The dimmed color is derived from it, so both states of the
+     * link share one hue.
      */
     private val linkColor = ContextCompat.getColor(activity, R.color.summer_color_link_primary)
+
+    /**
+     * The link color at half of its own alpha, used once dimProtocolText has been called.
+     */
+    private val dimmedLinkColor = ColorUtils.setAlphaComponent(linkColor, Color.alpha(linkColor) / 2)
+
+    /**
+     * The only span on the privacy phrase. It is kept here, outside the lazily built view, so that
+     * the link can be dimmed both before and after inflation.
+     */
+    private val privacyLinkSpan = PrivacyLinkSpan(
+        protocolClick = protocolClick,
+        color = linkColor,
+        dimmedColor = dimmedLinkColor
+    )
 
     private val lazyView = lazy(PrivacyLayoutFactory())
 
@@ -43,7 +59,19 @@
         getView().findViewById<DmtTextView>(R.id.privacy_confirm).setOnClickListener(ContactsPrivacyConfirmListener(onClick))
     }
 
-    override fun dimProtocolText() {}
+    /**
+     * Fades the privacy link. The link stays clickable, and repeated calls change nothing more.
+     */
+    override fun dimProtocolText() {
+        if (privacyLinkSpan.isDimmed) {
+            return
+        }
+        privacyLinkSpan.isDimmed = true
+        // Without a view there is nothing to redraw; the first draw reads the flag anyway.
+        if (lazyView.isInitialized()) {
+            getView().findViewById<TextView>(R.id.tvMessage).invalidate()
+        }
+    }
 
     override fun setCancelClickListener(onClick: (view: View) -> Unit) {
         getView().findViewById<DmtTextView>(R.id.privacy_cancel).setOnClickListener(ContactsPrivacyCancelListener(onClick))
@@ -71,32 +99,19 @@
         }
     }
 
-    // Appends the privacy text to the message and makes that part a colored, clickable link.
+    // Builds the message and makes its closing privacy text a colored, clickable link.
     private fun TextView.setUpSpannableTextView() {
+        // The message is sub1, then the aweme_await string, then the privacy text; only the last
+        // segment becomes the link.
+        val leadingText = activity.getString(R.string.ts_permission_third_opt1_sub1) +
+            activity.getString(R.string.aweme_await)
         val privacyText = activity.getString(R.string.ts_permission_third_opt1_sub2)
-        // The message is sub1, then the aweme_await string, then privacyText; only the last
-        // segment is meant to become the link.
-        val string = StringBuilder().run {
-            append(activity.getString(R.string.ts_permission_third_opt1_sub1))
-            append(activity.getString(R.string.aweme_await))
-            append(privacyText)
-            toString()
-        }
 
-        val spanText = SpannableString(string)
-        // indexOf finds the first match, so the span lands on an earlier copy if sub1 or the
-        // separator already contains privacyText. With 20 characters before it and a 10-character
-        // privacyText, the span runs from 20 to 30, end exclusive.
-        val startIndex = string.indexOf(privacyText)
-        val endIndex = startIndex + privacyText.length
-        // Two spans cover the same range: ForegroundColorSpan colors the text, and PrivacyLinkSpan
-        // handles taps and repaints the text without an underline.
-        spanText.applySpan(ForegroundColorSpan(linkColor), startIndex, endIndex)
-        val privacyLinkSpan = PrivacyLinkSpan(
-            protocolClick = protocolClick,
-            color = linkColor
-        )
-        spanText.applySpan(privacyLinkSpan, startIndex, endIndex)
+        val spanText = SpannableString(leadingText + privacyText)
+        // The link starts where the leading text ends, so an earlier copy of the privacy text is
+        // never taken for it. With 20 leading characters and a 10-character privacyText, the span
+        // runs from 20 to 30, end exclusive.
+        spanText.applySpan(privacyLinkSpan, leadingText.length, spanText.length)
 
         // ClickableSpan.onClick fires only with LinkMovementMethod set; the transparent highlight
         // hides the tint shown while the link is pressed.
@@ -106,12 +121,24 @@
     }
 
     /**
-     * Sends a tap on the privacy phrase to the dialog's protocolClick callback.
+     * Sends a tap on the privacy phrase to the dialog's protocolClick callback and paints the
+     * phrase in the normal or the dimmed color.
      */
     private class PrivacyLinkSpan(
         private val protocolClick: () -> Unit,
-        color: Int
+        color: Int,
+        private val dimmedColor: Int
     ) : ColoredClickableSpan(color) {
+
+        // Read on every draw, so the TextView only has to be invalidated after a change.
+        var isDimmed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isDimmed) {
+                ds.color = dimmedColor
+            }
+        }
 
         override fun onClick(widget: View) {
             protocolClick()
